On the forgot-password phone screen, once the server answers that a phone number does not exist, the message under the field stays there while the user corrects the number, changes the country, or sends the form again. It then accuses a number nobody has checked. The message should be visible only while the form holds the very number and country the server turned down: gone as soon as either differs, back if the same pair is entered again, and gone when a new request starts. Other messages in that spot must be left alone.

The unknown-number message is one-way today. When the reset request fails with the NOT_FOUND code, onPhoneDoesNotExists makes tvErrorPhoneNumber visible and sets its text to phone_not_exist. It does not consider what the form currently holds, and it records nothing about the number the answer was for. The submit handler reads phone and password and sends the request without touching that view either. So the message, once up, has no owner that would take it down.

That matters because the message is a statement about one specific number. The user's natural reaction is to fix a digit, and during the whole correction the screen keeps claiming the number does not exist. If they send the corrected number and the captcha is refused, the old claim sits beside the new problem and suggests there are two. The superclass may hide the view in some situations, which still has to be checked, but it cannot know which number the server rejected.

The cause is missing state, so I start there. The screen needs to remember the pair the server refused: the country code and the phone. The country belongs in it because the request is sent with currentCountryCode as well as the phone, so the same digits under another country are a different question. With the pair stored, visibility becomes a simple comparison between what was refused and what the form holds now.

The cheapest alternative is to hide the view on the first keystroke and forget about it. That cures the stale claim, but it loses useful information: someone who deletes the last digit and types the same one again gets a clean form and has to spend another request to hear the same answer. Comparing against the remembered pair costs three fields and gives the right result in both directions, so I prefer it.

The other tempting step is to refuse to send a number that has already been turned down. I leave that out. An account can be created between two attempts, and the client has no business treating an old answer as final. Pressing continue with the same number therefore still sends the request; the remembered pair is dropped and the message comes down at that moment, and the server's fresh answer decides whether it returns.

Timing is the subtle part of recording the refusal. The reply is asynchronous, so the user may have edited the field before it arrives. The phone field already holds the submitted value, trimmed, because it is read on submit, but currentCountryCode is live and can move on. I keep a copy of the country code at submit time and build the refused pair from those two submitted values, never from the form. If the form has changed by the time the answer lands, the message simply does not appear for the number now on screen.

An example with illustrative values: the user submits 0912345670 under +84 and the server does not know it. Under the present lines the message becomes visible; changing the last digit to 8 leaves these lines with nothing to do, so it remains. Under the new lines the refused pair is +84 and 0912345670. Deleting the last digit leaves 091234567, which differs, so the view is hidden. Typing 8 keeps it hidden, and typing 0 instead brings it back without a request.

A second example concerns the country. With 0912345670 refused under +84, suppose the user switches to +66 and leaves the digits alone. No text in the phone field changes, so a watcher on that field alone never fires. The country is probably chosen on a separate screen whose result is delivered before onResume, so running the same comparison there catches it: +66 is not +84 and the message goes. Switching back to +84 shows it again. If the choice is in fact made in a dialog that does not pause the activity, the message lasts until the next keystroke or submit, so that is worth verifying on a device.

The watcher goes on the same edit text that the submit handler reads, and the comparison trims just as the submit handler does. A trailing space therefore does not count as a different number, which is right because it would be sent as the same one. I attach it after the number from the intent has been filled in. Both login screens pass the trimmed number in PHONE_NUMBER, so the prefill is the usual path, and there is no reason to react to it.

Sharing the view needs care. The superclass probably uses the same error line for its own validation, and its reaction to a keystroke may run before mine. If I hid the view unconditionally, I could wipe out a format complaint that had just been put there. Hiding is therefore conditional on the view still carrying the phone_not_exist text. Any other text means somebody else owns the line, and it is left as it is. Showing needs no such condition, since it happens only for a number that was actually sent and refused.

As long as nothing has been refused, the comparison returns at once and touches no view. That keeps the first onResume harmless, as well as every keystroke before the first answer and any text the framework puts back into the field. The submit handler hides the message directly instead of going through the comparison, because it has just cleared the pair and the comparison would return before doing anything.

I hide with GONE, the value this screen already uses for the parts it removes. If the layout happens to start the error line as INVISIBLE, the form would shift by one line when the message leaves, which is cosmetic but worth a look. The wording and the order of events on success are not part of this: the comment on the country code handed to the verify screen names currentCountryCode, and I do not alter what is passed there.

One limit remains. If two requests overlap, phone and the copied country describe the later one, so a refusal of the earlier would be attributed to the later. The present lines have the same ambiguity, since the callback carries no number. Solving it means changing the callback's signature and the presenter behind it, which is a bigger job than this message deserves.

A test should drive the view callbacks directly. Submit a number, call onPhoneDoesNotExists, and expect the message; change a digit and expect it gone; restore the digit and expect it back. Repeat with only currentCountryCode changed, followed by a resume. Then edit the field between submit and reply and expect no message, submit the refused number again and expect the message gone while the request is still sent, and put a different text in the view to confirm that a keystroke does not hide it.

@@ -9,6 +9,9 @@
 package obrador.com.vn.ui.modules.profile.account.resetpass;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -43,10 +46,22 @@
 
     private ResetPassPresenterImp resetPassPresenterImp;
     /**
-     * Read on submit and kept for the success callback; password is not part of the reset request
-     * and is only forwarded to VerifyCodeActivity.
+     * Read on submit and kept for the callbacks; password is not part of the reset request and is
+     * only forwarded to VerifyCodeActivity, while phone is also the number a NOT_FOUND reply means.
      */
     private String phone, password;
+
+    /**
+     * Country code the last request was sent with. currentCountryCode can change before the reply
+     * arrives, so a NOT_FOUND reply is tied to this value instead.
+     */
+    private String submittedCountryCode;
+
+    /**
+     * Country code and phone the server last answered NOT_FOUND for, or null while no such answer
+     * stands. The unknown-number error is shown only while the form holds exactly this pair.
+     */
+    private String rejectedCountryCode, rejectedPhone;
 
     /**
      * Intent extra keys: PHONE_DATA carries an array read as {country name, country code}, and
@@ -85,6 +100,23 @@
         tvCountryName.setText(countryCodeInfo[0]);
         tvCountryCode.setText(countryCodeInfo[1]);
         phoneNumber.getFloatLabel().getEditText().setText(getIntent().getStringExtra(PHONE_NUMBER));
+        // Keeps the unknown-number error in step with the number while the user edits it.
+        phoneNumber.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUnknownPhoneError();
+            }
+        });
 
         llLoginFacebookContainer.setVisibility(View.GONE);
         // The captcha starts visible with its own submit button hidden, since the form's continue
@@ -129,6 +161,12 @@
 
         phone = phoneNumber.getEditText().getText().toString().trim();
         password = limitEditPassword.getEditText().getText().toString().trim();
+        submittedCountryCode = currentCountryCode;
+        // The new request replaces the last answer, so its error goes away until the server
+        // replies again. A number that was rejected before may still be sent.
+        rejectedCountryCode = null;
+        rejectedPhone = null;
+        hideUnknownPhoneError();
         // The new password is not sent here; the request carries only the country code, the
         // trimmed phone, and the captcha answer with the image it was typed against.
         resetPassPresenterImp.requestResetPasswordPhoneAccount(currentCountryCode, phone, mCaptchaLevel1.getCaptchaValue(), mCaptchaLevel1.getCaptchaImageBase64());
@@ -149,9 +187,47 @@
 
     @Override
     public void onPhoneDoesNotExists() {
-        // Reached when the reset request fails with the NOT_FOUND code.
-        tvErrorPhoneNumber.setVisibility(View.VISIBLE);
-        tvErrorPhoneNumber.setText(AppUtils.getString(R.string.phone_not_exist));
+        // Reached when the reset request fails with the NOT_FOUND code. The answer is about the
+        // number that was sent, which may no longer be the one in the form.
+        rejectedCountryCode = submittedCountryCode;
+        rejectedPhone = phone;
+        refreshUnknownPhoneError();
+    }
+
+    /**
+     * Shows the unknown-number error while the form holds the rejected number and hides it
+     * otherwise. Does nothing while no number is rejected.
+     */
+    private void refreshUnknownPhoneError() {
+        if (rejectedPhone == null) {
+            return;
+        }
+
+        if (isRejectedNumberEntered()) {
+            tvErrorPhoneNumber.setText(AppUtils.getString(R.string.phone_not_exist));
+            tvErrorPhoneNumber.setVisibility(View.VISIBLE);
+        } else {
+            hideUnknownPhoneError();
+        }
+    }
+
+    /**
+     * Compares the form with the rejected pair, trimming the phone the same way as on submit.
+     */
+    private boolean isRejectedNumberEntered() {
+        String enteredPhone = phoneNumber.getEditText().getText().toString().trim();
+        return enteredPhone.equals(rejectedPhone)
+                && TextUtils.equals(currentCountryCode, rejectedCountryCode);
+    }
+
+    /**
+     * Hides the error line only if it carries the unknown-number text, so that any other message
+     * put there stays visible.
+     */
+    private void hideUnknownPhoneError() {
+        if (TextUtils.equals(tvErrorPhoneNumber.getText(), AppUtils.getString(R.string.phone_not_exist))) {
+            tvErrorPhoneNumber.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -175,6 +251,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches a country changed while another screen was in front, which the phone number
+        // watcher does not notice.
+        refreshUnknownPhoneError();
         // Keeps the keyboard hidden on entry and lets the window resize when it opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
